Simplify the action cases in HomeActionInvoker. The cases that only act, rather than produce a value, each cast the owner in their own way and then end with a bare Unit so that the when still yields something. The math tutor case also keeps its whole login and sync flow inside the branch, which buries the short cases around it. We want each acting case to read as one clear step, without the repeated closing boilerplate. What callers get back, the order of side effects and the point at which a mismatched owner fails must all stay as they are.

HomeActionInvoker picks a screen action by id, and invoke is a single when expression typed as Any. Some branches produce something for the caller: id 0 returns the result of decodeScaledBitmap and id 2 returns screenCaptureCallback. Ids 3, 4, 5 and the else branch only act. Because the when is used as a value, each of those four has to end with a standalone Unit. That line says nothing about the action, and anyone adding another acting case has to remember it.

The Unit is not simply dead text, so I can't just drop it. In the else branch, join?.invoke() is a safe call that can give null, and null does not fit a return type of Any. In the id 4 branch, joinResult?.let has the same problem. In the id 5 branch, whatever openUrl returns would leak out as the result of invoke. The rule I want is that an acting case always returns Unit, and I want it stated once instead of four times.

The second repetition is the cast. Ids 4, 5 and else each cast owner to the one type they need and then work on it. A small private helper, onOwner, can do both jobs: it takes the target type as a reified type parameter, casts owner and passes it to a lambda declared as (T) -> Unit. Kotlin discards the last expression of such a lambda, so a nullable or unrelated result cannot escape. The helper is inline, which the reified parameter requires, and it keeps the cast a real checked cast. An unchecked cast to a plain type parameter would not fail at the same point.

Id 3 does not fit that helper well. It logs math_tutor_entrance first, then checks UserManager.isLoggedIn(), and only a logged-in user reaches the cast to HubFragment. Wrapping the whole branch in onOwner would move the cast ahead of the log call and the login check, so a mismatched owner would fail earlier and without the event. I therefore give this flow its own private function, enterMathTutor, and keep the cast where it is in the sequence. A block-bodied function returns Unit anyway, so the closing line goes away there as well.

Inside enterMathTutor the logged-out path can return right after the navigation call. The sync then sits at the top level of the function instead of in an else block. The calls and their arguments stay the same, including the empty source on the login route and ChatActionHandler(1) as the error handler. The comment about the order of logging and login stays above the id 3 branch, because it explains what choosing that id does, and the comment about the loading state goes along with the sync call.

I considered splitting the when in two, one for the value cases and one used as a statement for the acting cases. That would also remove the need for a trailing Unit, but it would spread the ids over two places and make the else branch harder to follow. Turning every acting case into its own function is another option, yet ids 4 and 5 are short enough to read in place. I also leave the value cases alone: id 0 already uses with and needs its result, so a helper that throws results away would be wrong for it.

Take id 6 with a MeetingUserListView, which is how that view builds its invoker. The id matches no numbered case, so else runs. If join is null, the safe call gives null today and the following Unit becomes the result. With onOwner the lambda yields null, it is discarded, and invoke still returns Unit. If the owner is some other type, both forms throw ClassCastException before join is read.

Now take id 3 with a logged-out user. Today the event is logged with source "1", the login route is opened with source "", and the branch gives Unit without casting owner. In enterMathTutor the same two calls happen in the same order, then the function returns, and invoke gives Unit. Even a plain string as owner gets through this path in both forms. For a logged-in user, that string makes the cast to HubFragment throw, again after the event has been logged.

Callers need no change, since the constructor, the ids and the signature of invoke stay put. HubFragment passes itself with id 3, and the reward claim callback runs id 5. A test should pin down that the acting ids return Unit, including else with a null join and id 4 with a null joinResult, where joinGroupRoom must not be called. It should also check that id 3 logs before the login check and that only the logged-in path casts the owner. Those tests probably need fakes for StatTracker and UserManager, which are called directly here.

@@ -29,6 +29,10 @@
     val owner: Any,
     val id: Int,
 ) : () -> Any {
+    // For cases that only act: whatever the action's last call returns is dropped, so the case
+    // gives Unit.
+    private inline fun <reified T : Any> onOwner(action: (T) -> Unit): Unit = action(owner as T)
+
     override fun invoke(): Any = when (id) {
         // Passes the scan frame drawable and the mask's textTopMargin to decodeScaledBitmap.
         0 -> with(owner as CropMaskView) { decodeScaledBitmap(drawable.ic_scan_frame_ld, textTopMargin) }
@@ -37,44 +41,39 @@
         2 -> (owner as HistoryActivity).screenCaptureCallback
         // The entrance event is logged before the login check, so logged-out taps are counted too;
         // those users are sent to the login route with an empty source.
-        3 -> {
-            StatTracker.logEvent("math_tutor_entrance", mutableMapOf("source" to "1"))
-            if (!UserManager.isLoggedIn()) {
-                RouteBuilder.buildNavigator("/quavaro/Login", null, 2, null, BundleBuilder.create())
-                    .withString("source", "")
-                    .navigation(AppHolder.getApp(), HubFragment.NoOpNavCallback4())
-            } else {
-                val gameViewModel = (owner as HubFragment).gameViewModel
-                // Syncs game info under the view model's loading state, handing errors to
-                // ChatActionHandler(1).
-                gameViewModel.launchOnLifecycle(
-                    loadingState = gameViewModel.loadingState,
-                    onError = ChatActionHandler(1),
-                    block = { gameViewModel.syncGameInfoData() }
-                )
-            }
-            Unit
-        }
-        4 -> {
+        3 -> enterMathTutor()
+        4 -> onOwner<StudyGroupChatActivity> { mActivity ->
             // The group is loaded before joining (this version's chat page loads in the screen's
             // initView). With no join result, the room is not joined.
-            val mActivity = owner as StudyGroupChatActivity
             ActionRunner(mActivity, 5)()
             mActivity.joinResult?.let {
                 mActivity.joinGroupRoom(it)
             }
-            Unit
         }
-        5 -> {
+        5 -> onOwner<EarnRewardFragment> { fragment ->
             BrowserUtils.openUrl(
-                (owner as EarnRewardFragment).requireActivity(),
+                fragment.requireActivity(),
                 "https://www.tiktok.com/@sample.account"
             )
-            Unit
         }
-        else -> {
-            (owner as MeetingUserListView).join?.invoke()
-            Unit
+        else -> onOwner<MeetingUserListView> { it.join?.invoke() }
+    }
+
+    private fun enterMathTutor() {
+        StatTracker.logEvent("math_tutor_entrance", mutableMapOf("source" to "1"))
+        if (!UserManager.isLoggedIn()) {
+            RouteBuilder.buildNavigator("/quavaro/Login", null, 2, null, BundleBuilder.create())
+                .withString("source", "")
+                .navigation(AppHolder.getApp(), HubFragment.NoOpNavCallback4())
+            return
         }
+        val gameViewModel = (owner as HubFragment).gameViewModel
+        // Syncs game info under the view model's loading state, handing errors to
+        // ChatActionHandler(1).
+        gameViewModel.launchOnLifecycle(
+            loadingState = gameViewModel.loadingState,
+            onError = ChatActionHandler(1),
+            block = { gameViewModel.syncGameInfoData() }
+        )
     }
 }
